When a full-screen gallery entry arrives without its media model or its leads, the route composes nothing, so the user is left with an empty screen and no explanation or way out. Whoever registers the route cannot change that. Let them optionally supply their own content for this case, shown under the gallery's route and given the back stack entry, so that it can use whatever arguments did arrive. Routes that supply no such content must keep behaving as they do today, existing construction must still work, and the search list must be unaffected.

The gallery case needs two Parcelables before it can draw anything: the media model and the leads. Each is checked with a plain `!= null` test, and neither test has an alternative path. If the media model is null, control falls past the outer block to the `return`. If the media model is there but the leads are null, the inner block is skipped with the same result. In both cases nothing is composed for the destination, which is an empty screen as far as the user can tell.

That silence is a reasonable default, but it is the only behaviour on offer. The object is built from `kind`, `state` and `extra`, and none of these gives the person registering the route a say in what a gallery with missing arguments looks like. They hold a `ContextNavigator` for kind 0, so they probably could offer a way back, but there is no moment at which their code gets to run.

I want an optional fourth value on the object: a composable that stands in for the gallery when it cannot be shown. I keep the three-argument constructor and let it delegate with null, so every existing construction compiles and behaves as before. The field is documented as applying to kind 0 only, because the search list requires no saved arguments and has nothing to fall back from. Passing content with another kind is harmless: it is stored and never read.

The shape of that composable deserves some thought. A function of just the composer would be the smallest choice, but this object is constructed without any entry, while `renderContent` receives a `NavBackStackEntry` on each call. A registrant therefore cannot capture the entry, and so cannot look at the arguments that did make it through, such as the route the user came from. Handing the entry over as the first parameter solves this. A Kotlin composable taking one parameter corresponds to a `Function3` of the entry, the composer and the change flags, so that is the type I store, and it needs one new import alongside the other function types.

I considered substituting a built-in message or navigating back automatically. Both put a product decision into a routing class, and both change what current users see without anybody asking for it. A plain callback that only reports the missing argument is weaker as well: it would be fired from inside composition, where side effects can repeat, and it still would not put anything on the screen. Supplied content fits what this class already does, which is choose a screen and render it.

The fallback should go through `RouteScreens.renderRoute` with `FullScreenImageScreenDestination.INSTANCE.route`, just as the gallery does. The user is at that destination whether or not its arguments are complete, so whatever `renderRoute` does around a screen ought to apply here too. It probably does some per-route bookkeeping; if that includes counting a screen view, a fallback would now be counted where an empty screen was not. That still has to be checked, but it can only affect routes that opt in.

Both missing cases should lead to one helper, `renderMissingArguments`, called from an `else` on each of the two checks. I keep the nesting as it is instead of inverting the conditions into early returns, since that would move the whole gallery body for no gain. The order also stays: with no media model the leads are neither read nor remembered, and the fallback is shown straight away. One call per missing case is enough, because the two `else` branches exclude each other.

Inside the helper, null comes first: without content it returns before touching the composer. That matters because opening even an empty group would alter what is composed for routes that never asked for the option. When there is content, I open a replace group with its own fixed key around the remembered lambda and the `renderRoute` call, and close it afterwards. The remembered lambda then has slots of its own, and if the content goes from absent to present between compositions the composer sees a distinct group appear, not a shift in what sits at that position. The start and end are balanced on the only path that reaches them.

The lambda key must differ from the gallery's 1663041157, so I pick 1274806313 and leave tracking on, as the gallery does. For the change flags given to the supplied content I pass 0 and do not forward the incoming value. The incoming flags describe a function with no parameter of its own, whereas the content has the entry as a parameter, so the low bits would be read as a claim about the entry. Zero means nothing is known, which is always safe: the content compares for itself.

Take an entry with no media model on a route built as kind 0 with a navigator and a callback. Today `mediaUiModel` is null, the outer check fails and nothing is rendered. With the three-argument constructor that remains so, because the helper finds null and returns. With a fourth argument showing a short text and a back button, the helper runs it under the gallery's route and passes it that very entry, so the user gets the text and the button.

Now take an entry that has the media model but no leads. Today the outer check passes, the leads are read, `leads` is null and again nothing appears. With content supplied, the inner `else` shows the same fallback. When both are present, `GalleryRouteContent` is built with the same seven arguments as now and the fallback is never consulted, even if one was given.

One limit is worth knowing. The Parcelables are remembered, so a value found missing on first composition probably stays missing for that composition, even if the saved state is filled in later. The fallback then stays up too, which is consistent with the empty screen of today. I leave that alone, as it is a separate question about when arguments are read. A Parcelable of the wrong type still fails at its cast and does not reach the fallback.

Tests should pin down the opt-in and the default separately. With content supplied, an entry lacking the media model and one lacking only the leads should each show it once and hand it the same entry object; a complete entry should show the gallery alone. Without content, both incomplete entries should compose nothing. A search route given content should never call it, and a recomposition of the fallback should pass without a group mismatch. The comments that promise nothing is shown also need rewording, since that now holds only when no content was supplied.

@@ -2,7 +2,8 @@
  * A Compose navigation route body that renders its screen through RouteScreens.renderRoute. The
  * gallery branch restores two Parcelable arguments from the back stack entry's saved state,
  * remembers each one in the composer, and reads three string arguments. It hands all of them, with
- * state and extra, to GalleryRouteContent, and renders nothing if either Parcelable is missing.
+ * state and extra, to GalleryRouteContent. If either Parcelable is missing, it renders the optional
+ * missingArgumentsContent under the gallery's route instead, or nothing when none was supplied.
  * invoke is the Function4 entry point: it casts its arguments and forwards to renderContent.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,7 +32,29 @@
      * ClassCastException when rendered.
      */
     public final int kind; public final Object state; public final Object extra;
-    public GalleryOrSearchRouteContent(int kind, Object state, Object extra) { this.kind = kind; this.state = state; this.extra = extra; }
+    /**
+     * Optional composable for kind 0, called with the NavBackStackEntry, the Composer and the
+     * change flags when an entry lacks the media model or the leads. Null means that such an entry
+     * shows nothing. Other kinds require no saved arguments and never read this.
+     */
+    public final Function3 missingArgumentsContent;
+
+    /** Creates route content that shows nothing when a gallery argument is missing. */
+    public GalleryOrSearchRouteContent(int kind, Object state, Object extra) {
+        this(kind, state, extra, null);
+    }
+
+    /**
+     * Creates route content with a stand-in for a gallery that cannot be shown. The stand-in takes
+     * the entry as a parameter because no entry is known yet at construction; each one arrives only
+     * when the route is rendered.
+     */
+    public GalleryOrSearchRouteContent(int kind, Object state, Object extra, Function3 missingArgumentsContent) {
+        this.kind = kind;
+        this.state = state;
+        this.extra = extra;
+        this.missingArgumentsContent = missingArgumentsContent;
+    }
 
     public final void renderContent(AnimatedContentScope scope, NavBackStackEntry backStackEntry, Composer composer) {
         switch (kind) {
@@ -57,8 +81,9 @@
                 composerImpl.endReplaceGroup();
                 composerImpl.endReplaceGroup();
                 final TabbedMediaUiModel mediaUiModel = (TabbedMediaUiModel) mediaParcelable;
-                // A missing media model ends rendering here, so the leads argument is then neither
-                // read nor remembered.
+                // Without a media model the gallery cannot be shown, so the leads argument is then
+                // neither read nor remembered, and the missing-arguments content, if any, is
+                // rendered straight away.
                 if (mediaUiModel != null) {
                     composerImpl.startReplaceGroup(357831201);
                     composerImpl.startReplaceGroup(948591195);
@@ -71,8 +96,8 @@
                     composerImpl.endReplaceGroup();
                     composerImpl.endReplaceGroup();
                     final FullScreenGalleryLeads leads = (FullScreenGalleryLeads) leadsParcelable;
-                    // Both Parcelables must be present before anything is rendered; otherwise the
-                    // route shows nothing.
+                    // Both Parcelables must be present before the gallery is rendered; otherwise
+                    // the route shows the missing-arguments content, or nothing if there is none.
                     if (leads != null) {
                         // These three string arguments are read again on every composition, unlike
                         // the remembered Parcelables.
@@ -83,7 +108,11 @@
                         // keeps one stable lambda across recompositions while refreshing the
                         // GalleryRouteContent it captures.
                         RouteScreens.renderRoute(FullScreenImageScreenDestination.INSTANCE.route, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1663041157, true, new GalleryRouteContent(str, str2, str3, mediaUiModel, leads, (ContextNavigator) state, (Function1) extra), composerImpl, 54), composerImpl, 48);
+                    } else {
+                        renderMissingArguments(backStackEntry, composerImpl);
                     }
+                } else {
+                    renderMissingArguments(backStackEntry, composerImpl);
                 }
                 return;
             }
@@ -102,6 +131,29 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Renders missingArgumentsContent in place of the gallery, under the gallery's own route, since
+     * that is still the destination the user is on. Leaves the composer untouched when no such
+     * content was supplied.
+     */
+    private void renderMissingArguments(final NavBackStackEntry backStackEntry, Composer composer) {
+        if (missingArgumentsContent == null) {
+            return;
+        }
+        // The entry is handed on so that the content can read the arguments that did arrive. The
+        // flags are 0, meaning nothing is known about changes, because the incoming ones do not
+        // describe the entry parameter.
+        Function2 missingArguments = (content, changed) -> {
+            missingArgumentsContent.invoke(backStackEntry, content, 0);
+            return Unit.INSTANCE;
+        };
+        // A replace group with its own key keeps the remembered lambda apart from the gallery's
+        // slots; as above, the start and end calls must stay balanced.
+        composer.startReplaceGroup(731904418);
+        RouteScreens.renderRoute(FullScreenImageScreenDestination.INSTANCE.route, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1274806313, true, missingArguments, composer, 54), composer, 48);
+        composer.endReplaceGroup();
     }
 
     /**
